In the message service connection, each operation that can fail with a service error ends in its own copy of the same exception handling: let the service and aborted-request exceptions through, turn anything else into an `IllegalStateException`. There are five copies, with the remarks explaining the rule scattered among them, so a later adjustment can easily miss one. Have that rule stated once and used by every operation that follows it. Callers must notice nothing: same exception types and instances, same message text, and queueing must still report a full spooler with its own exception.

Five operations on this connection end in the same catch ladder. `MessageServiceException` is caught and thrown again, `AbortedRequestException` is caught and thrown again, and a final `catch (Exception ex)` throws an `IllegalStateException` whose text is "unexpected exception " followed by the original. The ladder exists because the request body is allowed to throw plain `Exception`, so each method has to narrow that back down to what it declares. The narrowing is one rule, but it is spelled out every time.

The copies have already begun to differ in what they tell the reader. One carries the remark that the original exception survives only in the message text and is not attached as the cause. Another carries the remark about which exceptions pass through and which fall into the generic branch. Both remarks hold for all five places, except that queueing also lets `TooManyItemsInSpoolerException` through, yet someone reading the disconnect or cancel ladder gets neither. If the rule ever changes, say by attaching the cause, five separate places must be found and kept in step.

I want the rule in one private method, `rethrowServiceException`, that takes the caught exception and always throws. It checks for `MessageServiceException`, then for `AbortedRequestException`, casts and throws the same object in either case, and otherwise builds the `IllegalStateException` with the text used today. Each operation then needs a single `catch (Exception ex)` that calls it. The two scattered remarks move there as well, where they cover every user of the rule.

The other obvious shape is a method that takes the request itself, runs it and contains the whole ladder. It would shorten the operations further, but it means rewriting the request part of each one, and queueing does not fit it because it lets one more exception type through. Disconnecting also removes the client from the map right after the request, inside the same try. Sharing only the handling of the failure leaves all of that in place. Merging the two rethrowing catches with a multi-catch would still leave five copies, and it needs a newer language level than this code otherwise suggests.

Queueing is the case to be careful with. `TooManyItemsInSpoolerException` must reach the caller as itself, so that catch stays in front of the general one and the shared method never sees it there. I do not want to teach the shared method about that type: from a cancel or a filter call it ends up as an `IllegalStateException` today, and handling it centrally would alter that and force a wider throws clause on methods that do not declare it. The message dispatcher both queues and cancels through this connection, so the distinction is worth keeping.

Two inputs show the equivalence. If removing a filter fails with a `MessageServiceException`, the present ladder throws that very object from its first catch; under the new lines the general catch receives it, the first `instanceof` matches and the same object goes out. If cancelling fails with a `NullPointerException` that has no message, the present code throws an `IllegalStateException` reading "unexpected exception java.lang.NullPointerException", and the new code produces the same type and text through the last statement of the shared method. The only trace of the move is that the stack trace of that `IllegalStateException` now starts one frame deeper.

The static signatures hold up too. The shared method declares exactly the two exceptions it passes on, so the compiler still checks the operations against their own throws clauses. It returns void, which suits these callers because none of them returns a value after the catch. For disconnect, the removal of the client from the map stays ahead of the catch inside the try, so a failed request still skips it. An `Error` was never caught by these ladders and still is not.

A test with a stub that throws on demand should pin the rule down per operation: the same instance for the two passed-through types, and the exact message plus a null cause for anything else. It should also check that a full spooler surfaces unchanged from queueing, and that a failed disconnect keeps the client registered. I leave the missing cause as it is, since attaching it would be a visible change of its own, though it would now be a change in one place.

@@ -183,14 +183,8 @@
 					return null;
 				}
 			});
-		} catch (MessageServiceException ex) {
-			throw ex;
-		} catch (AbortedRequestException ex) {
-			throw ex;
 		} catch (Exception ex) {
-			// The original exception appears only in the message text; it is not attached as the
-			// cause.
-			throw new IllegalStateException("unexpected exception " + ex);
+			rethrowServiceException(ex);
 		}
 	}
 
@@ -209,14 +203,8 @@
 					return null;
 				}
 			});
-		} catch (MessageServiceException ex) {
-			// This and AbortedRequestException are rethrown as such; any other exception falls
-			// into the generic branch and becomes an IllegalStateException.
-			throw ex;
-		} catch (AbortedRequestException ex) {
-			throw ex;
 		} catch (Exception ex) {
-			throw new IllegalStateException("unexpected exception " + ex);
+			rethrowServiceException(ex);
 		}
 	}
 
@@ -242,12 +230,8 @@
 					}
 				});
 				m_mapRegisteredClientsToCallback.remove(clientID);
-			} catch (MessageServiceException ex) {
-				throw ex;
-			} catch (AbortedRequestException ex) {
-				throw ex;
 			} catch (Exception ex) {
-				throw new IllegalStateException("unexpected exception " + ex);
+				rethrowServiceException(ex);
 			}
 		}
 	}
@@ -275,14 +259,10 @@
 					return null;
 				}
 			});
-		} catch (MessageServiceException ex) {
-			throw ex;
 		} catch (TooManyItemsInSpoolerException ex) {
 			throw ex;
-		} catch (AbortedRequestException ex) {
-			throw ex;
 		} catch (Exception ex) {
-			throw new IllegalStateException("unexpected exception " + ex);
+			rethrowServiceException(ex);
 		}
 	}
 
@@ -339,13 +319,26 @@
 					return null;
 				}
 			});
-		} catch (MessageServiceException ex) {
-			throw ex;
-		} catch (AbortedRequestException ex) {
-			throw ex;
 		} catch (Exception ex) {
-			throw new IllegalStateException("unexpected exception " + ex);
-		}
+			rethrowServiceException(ex);
+		}
+	}
+
+	/**
+	 * Never returns normally: MessageServiceException and AbortedRequestException are rethrown
+	 * as such, any other exception becomes an IllegalStateException.
+	 */
+	private void rethrowServiceException(Exception ex)
+		throws AbortedRequestException, MessageServiceException {
+		if (ex instanceof MessageServiceException) {
+			throw (MessageServiceException) ex;
+		}
+		if (ex instanceof AbortedRequestException) {
+			throw (AbortedRequestException) ex;
+		}
+		// The original exception appears only in the message text; it is not attached as the
+		// cause.
+		throw new IllegalStateException("unexpected exception " + ex);
 	}
 
 	/**
